The weather tests pin down too little of what they name. The relay test checks that the forecast reached the manager only for its last day, 11 March. It never checks that the other days arrived, that nothing spills over at either end, or that a broadcast after the first round is still passed on. The restart test never checks two things. One is that a restarted service is left alone on a resume the same day. The other is that a later resume brings no delayed start. Whether "a day later" means a new date or 24 hours is left open. These gaps should be closed.

The file holds three tests for the weather feature. The relay test builds `SPlannerService`, registers a callback and sends three daemon broadcasts. It then checks three things: three `ACTION_TIME_CHANGED` values reach the callback, exactly one `START` extra of `true` was sent, and `WeatherManager` has an image for "20240311". The forecast is set up from 5 March 2024 at 12:00 UTC, and the icon list holds seven icons for the seven days 5 to 11 March. Only the last of those days is checked against the manager.

That single check lets a lot through. If the manager stored only the final entry, or shifted every day by one, "20240311" might still be present and the test would pass. Nothing says the first day, 5 March, is there. Nothing says the forecast stops at the 11th rather than leaking into 4 or 12 March. I want a named list of the seven date keys, 20240305 to 20240311, kept next to `ICONS` so the two tables visibly describe the same week. The relay test should assert each of them with the day as the failure message, and assert that "20240304" and "20240312" are absent.

The relay test also sends each broadcast once and checks the count of three. A relay that forwarded only its first broadcast of each action would pass. So I send one more `CHANGE_WEATHER_DATA` after the first round and answer the queries again. Then I expect four `ACTION_TIME_CHANGED` values, while `starts(0)` must still be exactly one `true`. The expected value after the first round already shows that `CHANGE_WEATHER_DATA` itself caused no start, so expecting no new one after a repeat only states what the first round already implies.

The restart test does two things on the activity. It pauses and resumes at once and expects no `START` extras since the recorded count. Then it pauses, and `assertRestart` idles the main looper for a day, resumes, expects `[false]` at once and `[false, true]` after 50 ms. The surface half does only the restart, through `home.host.pause` and `resume`.

Two weaknesses stand out. First, the same-day check reads `starts(before)` right after `resume()` without letting the looper run. A resume that posted a delayed restart would pass, because the 50 ms `START true` would never be looked at. Second, nothing checks what happens after a restart. A resume that keeps comparing against the old pause date, or never records the restart, would restart the service on every later resume the same day, and no test would notice.

I fold the same-day check into a helper beside `assertRestart`, called `assertStays`. It records the broadcast count, runs the resume, idles 50 ms and then expects an empty list of starts. This is strictly stronger than today's check, because `starts(before)` still covers everything from the recorded count, now including anything that fires within the restart delay. The existing immediate same-day check on the activity goes through this helper. After each restart, on the activity and on the surface alike, I pause and resume once more through `assertStays`. No time passes in between, so that resume is on the day of the restart and must leave the service alone.

Both helpers need the current size of the application's broadcast list. Today that expression is written out inline. I give it a small private method, `broadcasts()`, so neither helper repeats it. The local variable in `starts` named `sent` stays as it is.

The harder question is what "a day later" means. The test's own comment says that a month resumed "on the day of its pause" leaves the service. That reads as a calendar date, not a 24-hour interval. Today `assertRestart` always idles exactly one day, and both readings agree on that case. To pin down the date reading I make the time away a parameter of `assertRestart`. The existing call sites then pass `Duration.ofDays(1)` and behave exactly as before.

With that, a new test can cross midnight without a full day passing. It sets the activity's clock to 10:00 on 5 March, opens the month view and pauses, then idles 13 hours. The resume at 23:00 on the 5th must stay, by the date rule. It then pauses again at 23:00 and asks for a restart after 2 hours away, at 01:00 on 6 March. Under the present helpers this case simply cannot be written, because `assertRestart` always moves 24 hours. Under the new ones it expects `[false]` at once and `[false, true]` 50 ms later.

The surface half is left out of this new test on purpose. The first test already notes that the surface's clock is the real one. Idling 13 hours from an unknown start could land anywhere relative to midnight, so a date-sensitive check there would depend on when the suite runs. The surface's same-day check after its restart advances no time at all, so it stays safe.

Take the relay test with the forecast set at 5 March. Today it asks the manager one question, about "20240311", and expects true. After the change it asks about nine keys. The seven from "20240305" to "20240311" must be true. "20240304" and "20240312" must be false. The callback list then grows from three entries to four after the extra broadcast, and the start list stays `[true]`. For the midnight case, a pause at 10:00 on the 5th and a resume at 23:00 give `[]` even after the extra 50 ms. A pause at 23:00 and a resume at 01:00 on the 6th give `[false]` and then `[false, true]`.

The doc comment of the restart test has to say that a resume on the day of the restart leaves the service again. The new test gets its own comment stating that the rule is a change of date rather than a full day. `assertRestart` gets a comment naming its new time-away parameter. The relay test's existing checks on the callback and the starts stay word for word. `assertTrue`, `assertFalse` and `Duration` are all available through the static `Assert` import and the existing `java.time.Duration` import, so no import changes.

What the new cases pin down is worth restating. Every day of the week is delivered, and only that week. Each broadcast is relayed, not just the first. A restart never fires on a same-day resume, even 50 ms later. A restart does not keep firing once it has happened. And the service restarts when the date changes, not after a full 24 hours.

@@ -37,6 +37,9 @@
     /** The forecast's icons (12 33 3 6 11 38 0), day by day. */
     private static final Integer[] ICONS = { R.drawable.weather_04, R.drawable.weather_18, R.drawable.weather_02,
             R.drawable.weather_03, R.drawable.weather_05, R.drawable.weather_20, R.drawable.weather_01 };
+    /** The forecast's days, 5 to 11 March 2024, as the weather manager keys them. */
+    private static final String[] DAYS = { "20240305", "20240306", "20240307", "20240308", "20240309",
+            "20240310", "20240311" };
 
     @Before
     @After
@@ -78,34 +81,76 @@
         answerQueries();
         assertEquals(Collections.nCopies(3, Intent.ACTION_TIME_CHANGED), received);
         assertEquals(Arrays.asList(true), starts(0));
-        assertTrue(WeatherManager.getInstance(app).hasWeatherImage("20240311"));
+        WeatherManager weather = WeatherManager.getInstance(app);
+        for (String day : DAYS) {
+            assertTrue(day, weather.hasWeatherImage(day));
+        }
+        assertFalse(weather.hasWeatherImage("20240304"));
+        assertFalse(weather.hasWeatherImage("20240312"));
+
+        // A later broadcast is passed on too, and the daemon is not started again.
+        app.sendBroadcast(new Intent(DAEMON + "CHANGE_WEATHER_DATA"));
+        answerQueries();
+        assertEquals(Collections.nCopies(4, Intent.ACTION_TIME_CHANGED), received);
+        assertEquals(Arrays.asList(true), starts(0));
     }
 
-    /** A month resumed on the day of its pause leaves the weather service; a day later it stops it and starts it 50 ms on. */
+    /**
+     * A month resumed on the day of its pause leaves the weather service; a day later it stops it and starts it 50 ms on,
+     * and a resume on the day of that restart leaves it again.
+     */
     @Test
     public void resumeADayLaterRestartsTheWeatherService() {
         ActivityWidgetExample.at(2024, 3, 5, 10, 0);
         MonthCells.weather(millis("UTC", 2024, 3, 5, 12, 0));
         ActivityController<SPlannerAppWidgetActivity> activity = ActivityWidgetExample.start("Month");
-        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
-        activity.pause().resume();
-        assertEquals(Collections.emptyList(), starts(before));
+        assertStays(() -> activity.pause().resume());
         activity.pause();
-        assertRestart(() -> activity.resume());
+        assertRestart(Duration.ofDays(1), () -> activity.resume());
+        assertStays(() -> activity.pause().resume());
 
         Home home = SurfaceWidgetExample.start(true);
         int month = MonthCells.surfaceMonth(home, () -> MonthCells.weather(System.currentTimeMillis()));
         home.host.pause(month);
-        assertRestart(() -> home.host.resume(month));
+        assertRestart(Duration.ofDays(1), () -> home.host.resume(month));
+        home.host.pause(month);
+        assertStays(() -> home.host.resume(month));
     }
 
-    private static void assertRestart(Runnable resume) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
-        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    /** The weather service restarts on a change of date, not after a full day: 13 hours on leaves it, 2 more restart it. */
+    @Test
+    public void resumeAfterMidnightRestartsTheWeatherService() {
+        ActivityWidgetExample.at(2024, 3, 5, 10, 0);
+        MonthCells.weather(millis("UTC", 2024, 3, 5, 12, 0));
+        ActivityController<SPlannerAppWidgetActivity> activity = ActivityWidgetExample.start("Month");
+        activity.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(13));
+        assertStays(() -> activity.resume());
+        activity.pause();
+        assertRestart(Duration.ofHours(2), () -> activity.resume());
+    }
+
+    /** Resuming after the given time away stops the weather service at once and starts it 50 ms on. */
+    private static void assertRestart(Duration away, Runnable resume) {
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        int before = broadcasts();
         resume.run();
         assertEquals(Arrays.asList(false), starts(before));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(Arrays.asList(false, true), starts(before));
+    }
+
+    /** Resuming sends the weather service no START, neither at once nor 50 ms on. */
+    private static void assertStays(Runnable resume) {
+        int before = broadcasts();
+        resume.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(Collections.emptyList(), starts(before));
+    }
+
+    /** The number of broadcasts sent so far. */
+    private static int broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 
     /** The START extras of the daemon broadcasts sent since the given count. */
